The estate card texts come from templates the server sends under keys "27" and "41" to "44": size, total price, average price, monthly rent and rent size. When a config payload leaves one of them out, the getter still hands the null field to the multi-language formatter. The average price unit under "215" and the read count under "218" already return an empty string in that case. The estate size and price templates should behave the same way. A partial config should give the card a blank label rather than pass null into the formatter. Templates that are present, even empty ones, must format exactly as they do today.

Today the getters for the estate templates, getTextEstateSize for key "27" and getTextEstateTotalPrice, getTextEstateAvgPrice, getTextMonthRental and getTextRentSize for "41" to "44", call MultiLanguageHelper.getFormatText directly on their fields. Gson leaves a field null when its key is missing from the JSON object, and the class has no setters and no defaults. So a payload without one of these keys sends null straight into the helper. I don't know for sure what the helper does with null. Most likely it either throws or returns null, and neither is a useful label for a card.

The class already has an answer for this. getTextAveragePriceUnitEN and getTextReadNum check the field first and return "" when it is null, and only call the helper otherwise. The unit under "215" belongs to the same estate listing as the price templates: NewHousePresenter reads it as the average price model. The special estate layout reads the size, total price, average price and monthly rent getters side by side. It is inconsistent that the unit degrades to an empty string while the price template beside it does something else. The fix is to give the estate size and price templates the same guard the unit already has.

The guard logic currently appears twice as an inline conditional. Copying it into five more getters would make seven copies of the same expression. I'd rather write it once as a private static method, formatOrEmpty, that returns "" for null and otherwise returns getFormatText of the value. Then I route "27", "41" to "44", "215" and "218" through it. For 215 and 218 the result is identical to what the inline conditionals produce, so their behaviour does not change. The method is private, so no caller sees a new name.

I considered putting the null check inside MultiLanguageHelper instead. That helper probably serves many other classes, and changing what it returns for null would quietly change every one of them. This class is the one that knows which of its keys are optional and what a missing one should mean. I also considered guarding every formatted getter at once: "20", "21", "50" to "52", "55", "70", "77", "79", "86", "89", "117", "161" and "167" to "170". Those serve other screens, and the job screen for instance reads getTextExcpectLocation and getTextAge. I don't want to change what those callers get as a side effect of fixing the estate card. They keep their unguarded calls, and the comment on "167" to "170", which calls them the last unguarded formatted fields, stays true.

Returning null instead of "" would match the plain getters, but it would still leave the layout to cope with a null template. It would also break the precedent set by "215" and "218". An empty string is what the class already returns for a missing value under "215" and "218", so that is the result to keep.

The guard distinguishes null from empty on purpose. An empty string that the server actually sends still goes through the helper, exactly as getTextReadNum's comment already says of its own field. Only a missing key, or an explicit JSON null, which Gson also stores as null, takes the shortcut. Whitespace and other odd values are not touched. They are present values and go to the formatter as before.

Take an example. With the payload {"41":"T"} and no "42", getTextEstateTotalPrice returns getFormatText("T") both before and after the change. getTextEstateAvgPrice currently returns getFormatText(null). With the guard it returns "" and never calls the helper. With {"27":""}, getTextEstateSize returns getFormatText("") both now and after, because the stored value is not null.

Several comments become false and need fixing. The class header says that two of the formatted getters return an empty string for null; it has to name the guarded keys instead. The field comments on "215" and "218" describe them as one of two and the other null-guarded field. The comment on getTextInfoCommentNum says that only "215" and "218" guard against null. The comment over the "41" to "44" getters says they run with no null guard. getTextEstateSize's comment should say what a missing "27" now yields. The field comments that only say "27" and "41" to "44" are formatted on read stay accurate.

None of this touches the wire format. The @SerializedName numbers, the field names and the public getter names stay the same. The unmapped "142" and the getter order are unaffected. Every caller line still compiles, and callers that receive a present template get the same formatted string as today.

A test should deserialize small JSON objects with Gson and check four things. First, getTextEstateSize, getTextEstateTotalPrice, getTextEstateAvgPrice, getTextMonthRental and getTextRentSize each return "" when their key is absent and when it is an explicit null. Second, each returns getFormatText of the value when the key is present, including an empty value. Third, getTextAveragePriceUnitEN and getTextReadNum behave exactly as before. Fourth, an unguarded getter such as getTextInfoCommentNum still passes its field to the helper unchanged, so the scope stays where I intend it.

@@ -4,8 +4,9 @@
  * takes its value through its @SerializedName key. The class has no setters, so inside it only
  * deserialization sets the fields, and the public getters are its whole read path. Most getters
  * return the stored string as it is, which is null when the key was absent. The rest pass it
- * through MultiLanguageHelper.getFormatText first, and two of those return an empty string instead
- * when the field is null.
+ * through MultiLanguageHelper.getFormatText first. The getters for keys "27", "41" to "44", "215"
+ * and "218" return an empty string instead when the field is null; the other formatted getters
+ * hand the null to the helper.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -567,7 +568,8 @@
     private String textEstateMarketNews;
 
     /**
-     * Key "215" is one of two fields whose getter checks for null before formatting.
+     * Key "215" is null-guarded before formatting, like the estate size and price templates under
+     * "27" and "41" to "44".
      */
     @SerializedName("215")
     private String textAveragePriceUnitEN;
@@ -579,8 +581,8 @@
     private String textPending;
 
     /**
-     * Key "218" is the other null-guarded field. Its getter returns an empty string when the field
-     * is null, while a plain getter would return null.
+     * Key "218" is also null-guarded. Its getter returns an empty string when the field is null,
+     * while a plain getter would return null.
      */
     @SerializedName("218")
     private String textReadNum;
@@ -684,7 +686,7 @@
      * getFormatText("U"); for a payload without "215", it is "".
      */
     public String getTextAveragePriceUnitEN() {
-        return textAveragePriceUnitEN == null ? "" : MultiLanguageHelper.getFormatText(textAveragePriceUnitEN);
+        return formatOrEmpty(textAveragePriceUnitEN);
     }
 
     public String getTextPricePending() {
@@ -700,7 +702,15 @@
      * string, even an empty one, goes through getFormatText.
      */
     public String getTextReadNum() {
-        return textReadNum == null ? "" : MultiLanguageHelper.getFormatText(textReadNum);
+        return formatOrEmpty(textReadNum);
+    }
+
+    /**
+     * Treats a missing template as empty: a null value gives "" without calling the helper, and
+     * any stored string, even an empty one, goes through MultiLanguageHelper.getFormatText.
+     */
+    private static String formatOrEmpty(String template) {
+        return template == null ? "" : MultiLanguageHelper.getFormatText(template);
     }
 
     /**
@@ -793,8 +803,8 @@
 
     /**
      * Passes the field to MultiLanguageHelper.getFormatText with no null check in this class, so a
-     * missing "20" reaches the helper as null. Only the getters for "215" and "218" guard against
-     * that.
+     * missing "20" reaches the helper as null. Only the getters for "27", "41" to "44", "215" and
+     * "218" guard against that.
      */
     public String getTextInfoCommentNum() {
         return MultiLanguageHelper.getFormatText(textInfoCommentNum);
@@ -830,10 +840,10 @@
 
     /**
      * Formats key "27" on every call. Its neighbouring getters for "26" and "28" return their
-     * fields directly.
+     * fields directly. A missing "27" gives "" instead of reaching the helper.
      */
     public String getTextEstateSize() {
-        return MultiLanguageHelper.getFormatText(textEstateSize);
+        return formatOrEmpty(textEstateSize);
     }
 
     public String getTextPhone() {
@@ -889,23 +899,24 @@
     }
 
     /**
-     * This and the next three getters, for keys "41" to "44", all run their field through
-     * getFormatText with no null guard.
+     * This and the next three getters, for keys "41" to "44", run their field through
+     * getFormatText with the same null guard as "215": a missing key gives "", and any stored
+     * string, even an empty one, is formatted.
      */
     public String getTextEstateTotalPrice() {
-        return MultiLanguageHelper.getFormatText(textEstateTotalPrice);
+        return formatOrEmpty(textEstateTotalPrice);
     }
 
     public String getTextEstateAvgPrice() {
-        return MultiLanguageHelper.getFormatText(textEstateAvgPrice);
+        return formatOrEmpty(textEstateAvgPrice);
     }
 
     public String getTextMonthRental() {
-        return MultiLanguageHelper.getFormatText(textMonthRental);
+        return formatOrEmpty(textMonthRental);
     }
 
     public String getTextRentSize() {
-        return MultiLanguageHelper.getFormatText(textRentSize);
+        return formatOrEmpty(textRentSize);
     }
 
     public String getTextRecruitApply() {
